A download thread record stores where its range starts, how long it is and how much of it is ready, but it cannot say where to resume, how much is left or whether it is done. Each caller has to work this out and remember that a length of -1 is not a real size. Let the record answer these three questions itself, including for ranges without a known length and for ready lengths past the end. Stored values must stay as they are.

The record holds position, length and readyLength as bare public fields, and nothing beside them says how they relate. The no-argument constructor produces a record whose length is -1, so a negative length is a legitimate state and not a corrupt row. Anyone resuming a thread has to combine the three numbers by hand and has to know about that marker. The DAO reads and binds these fields directly, and the downloader database code builds instances too, so the record is the one place they all have in common.

The marker is what makes the hand-written arithmetic risky. Take a default record: length is -1 and readyLength is 0. The obvious test, readyLength >= length, gives true, so a thread that has fetched nothing looks finished. After 200 units are ready, length minus readyLength gives -201, which is neither a size nor the marker. For an ordinary record with position 1000, length 500 and readyLength 200 the sums are simple, but each caller still repeats them.

I want three small methods on the record. nextPosition returns position plus readyLength, remainingLength returns what is left, and isFinished is true exactly when remainingLength is 0. The ordinary record above then gives 1200, 300 and false. The default record gives 0, -1 and false, and with 200 ready it gives 200, -1 and false. Storing a remaining length or a finished flag as another field is the alternative, but readyLength is mutable, so such a field could go stale, and it would probably need a new column. Computing on demand avoids both, and the fields, their types and the constructors keep their present form.

A few edges need a decision. I treat every negative length as open-ended, not only -1, because no negative size makes sense, and remainingLength always reports -1 for it. If readyLength runs past length, say 520 of 500, the remaining length is held at 0 and the thread counts as finished; without that floor it would be -20, and the finished check would fail. A length of 0 is finished at once. nextPosition stays a plain sum, so in the overrun case it points past the end, and callers should ask isFinished first. An open-ended range never reports itself finished, since only the downloader can know that the stream has ended. I also read readyLength as counted from position, which the naming suggests but which should be checked against the code that updates it.

Short comments on length and readyLength should state these meanings, so that the marker is explained where the field is declared. A test should pin down the partly ready record, one with readyLength equal to length, the overrun, a zero length and the open-ended record both before and after some progress. It should also change readyLength on one instance and ask again, to show that the answers follow the field.

@@ -17,8 +17,14 @@
 
     public final long position;
 
+    /**
+     * The size of the range, or a negative value (-1 by default) when its end is not known.
+     */
     public final long length;
 
+    /**
+     * How much of the range is ready, counted from {@link #position}.
+     */
     public long readyLength;
 
     public long time;
@@ -60,6 +66,31 @@
         this(null,  0, 0, 0, 0, 0, null, null, 255);
     }
 
+    /**
+     * The position to resume from: the start of the range plus the part that is ready.
+     */
+    public long nextPosition() {
+        return position + readyLength;
+    }
+
+    /**
+     * How much of the range is still to be fetched, never less than 0 for a known length.
+     * Returns -1 when the length is not known.
+     */
+    public long remainingLength() {
+        if (length < 0) {
+            return -1L;
+        }
+        return Math.max(0L, length - readyLength);
+    }
+
+    /**
+     * Whether the whole range is ready. A range of unknown length never counts as finished.
+     */
+    public boolean isFinished() {
+        return remainingLength() == 0L;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
